A group command carries the ids of the user who sent it and the user it is aimed at, but offers only the raw strings, so code that asks "is this for me?" or "did I send this?" must compare them itself. Let the command answer both questions directly, safely when an id is absent.

The class comment describes a mutable Serializable bean with no logic, and for the two user ids that means a getter and a setter each. Anyone who needs to know whether the current user is a party to the command fetches a string and compares it. ChatController does so today with email.equals(cmd.getCmdReceiver()), which works only while email is non-null; written the other way round, the comparison would fail on a command whose receiver was never set.

I want the command to answer for itself, through isSentBy beside the sender accessors and isAddressedTo beside the receiver accessors. Both take the user id as an argument, because the bean holds no notion of the logged-in account and should not gain one. Two separate questions suit it better than a single method returning a role: a command can have the same user on both sides, and then both answers are true. Taking a parameter also keeps them from looking like bean properties. The match is exact, as in the existing comparison, so I do not fold case or trim.

Take a command with cmdSender "a" and cmdReceiver "b". Today a caller gets "b" from getCmdReceiver and has to compare it; afterwards isAddressedTo("b") gives true and isAddressedTo("a") gives false, while isSentBy("a") gives true. On a fresh command with both ids unset, either question gives false for "a", and also for null, since two missing ids should not count as the same person. IMJsonParser fills the ids with optString, so an id missing from the JSON arrives as an empty string; it matches only an empty argument.

The getters stay, so existing callers keep working. The class comment's "no logic" stops being true and needs rewording. New public methods also alter a default serialization id, so I still have to check whether instances are ever stored across app versions. A test should pin match, mismatch, unset id, null argument and the same user on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one group command: its kind, the sending and receiving user ids, the group's gid and
- * name, and notice text, email and time. It is a mutable Serializable bean with no logic, and
- * toString prints every field.
+ * name, and notice text, email and time. It is a mutable Serializable bean whose only logic is
+ * telling whether a given user id is the sender or the receiver, and toString prints every
+ * field.
  */
 package net.cynefen.ares.chat.model;
 
@@ -55,6 +56,13 @@
         this.cmdSender = cmdSender;
     }
 
+    /**
+     * True when userId is exactly the sender id; false for a null userId or an unset sender.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(cmdSender);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -77,6 +85,13 @@
 
     public void setCmdReceiver(String cmdReceiver) {
         this.cmdReceiver = cmdReceiver;
+    }
+
+    /**
+     * True when userId is exactly the receiver id; false for a null userId or an unset receiver.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(cmdReceiver);
     }
 
     public String getNoticeContent() {
